Let callers of DataBase make several writes that are stored together or not at all. Today every insert, update, delete or raw statement stands alone. Update and delete close the handle when they finish, so a caller cannot wrap them in a transaction of its own, and insert, update and execObject hide their SQL errors, so a half-finished sequence goes unnoticed. A caller should be able to hand over a sequence of these calls, have everything undone if one fails, and be told whether it was stored. Calls made on their own should keep their present results and error handling.

The wrappers are built for one statement at a time. insert asks for the writable handle, runs db.insert and returns 0. update does the same with db.update, then calls db.close(). delete keeps the row count, closes the handle and returns the count. Nothing ties two of these calls together, so a sequence that stops halfway leaves its first half in the file.

A caller might try to solve this from outside, because getWritableDatabase is public on the platform helper and the caller could begin a transaction on that handle. That breaks at the first update or delete. The wrapper closes the very handle the transaction was begun on, the next wrapper call opens a new one, and ending the transaction on the closed handle throws an IllegalStateException. The support therefore has to live in this class, where the closing happens.

The second obstacle is how failures are reported. db.insert catches the SQLException inside the platform and returns -1, and the wrapper drops that value and returns 0. update prints the exception and returns 0, the same value it returns on success. execObject prints it and returns nothing. Even with a working transaction around them, nobody would learn that it ought to be rolled back.

Take a caller that inserts a row into a table T and then updates T with a column name T does not have. Under the present lines the insert is stored, the update prints a stack trace and returns 0, and the new row stays. If the same two calls go through runInTransaction, the update throws, the transaction ends without being marked successful, the row disappears, and the method returns false.

Now let both calls be valid. Today the insert is committed first, the update is committed separately, and the handle is closed after it. With the group, both become durable at the same moment, the result is true, and the handle is still open. I leave it open on purpose: insert already does, and a cursor obtained during the work can then still be read afterwards.

I take the work as a plain Runnable instead of offering separate begin, commit and end methods. With three methods, a forgotten end would leave the database locked for every other writer. With a Runnable, the finally block always ends the transaction, whichever way the work exits. It also needs no new type and no import.

To change how the wrappers act, I need to know whether the current call belongs to a group. db.inTransaction() is the obvious test, but it is also true for a caller that began its own transaction on the handle, and insert would then start throwing at code that never asked for it. A separate field, groupThread, records only groups started through the new method. It is set after beginTransaction returns and cleared before endTransaction, so the exclusive transaction ensures that at most one thread is recorded at a time. It is volatile because other threads compare themselves against it.

Closing needs a wider rule than the thread check. Suppose one thread has finished its db.update but not yet its db.close(), and a second thread begins a group on the same handle. A close at that point would pull the handle away from under the group. So openGroups counts the groups, and closeAfterWrite closes only while the count is zero. Taking the handle and raising the count happen under the helper's own monitor, and so do the check and the close, so the two cannot interleave.

I considered holding that monitor for the whole group, which would make the counter unnecessary. But a caller with its own transaction open could then wait for the monitor while the group waits for that transaction, and neither would move. Short synchronized sections avoid this. The cost is that an update or delete on another thread leaves the handle open if a group is under way when it finishes, which changes neither its result nor its stored data.

A group started inside another on the same thread simply joins it. The inner work runs directly, and any exception travels up to the outer call, which rolls everything back. The platform can nest transactions, but if the outer work catches an inner failure, the platform still discards everything when the outer transaction ends, without an error. The outer call would then return true for data that was never stored. Joining keeps one simple rule: a failure the work catches itself counts as handled, and anything else undoes the whole group.

For failures I follow the class's habit: an SQLException is printed, and here the method also returns false. This covers failure to open the file and failure at commit, since both happen inside the outer try. Any other runtime exception from the work is a programming error, so it passes through to the caller, after the finally blocks have rolled back and lowered the count. An update that matches no rows is not a failure. It returns 0 as always, and the group continues.

The group has limits that belong in the method's comment. It covers only calls on the same DataBase object and the same thread. A second DataBase opened inside the work has its own connection and would run into the lock, and work that waits for another thread's write would wait on itself. Long work also holds up other writers. These follow from an exclusive SQLite transaction, so I document them instead of trying to hide them.

Existing callers should see no difference. The NFC screen inserts into MoveCapital with a single insert call and ignores the result; outside a group that still goes to db.insert and returns 0, with any error swallowed as before. The comments on update and execObject that promise errors are never rethrown become untrue inside a group, as does the class comment's claim that each method runs one statement, so these need rewording too.

Tests should pin down the rollback above for insert, update, delete and execObject as the failing call, and the committed case with all four mixed. They should check that an unchecked exception from the work reaches the caller with nothing stored, and that a later update outside any group closes the handle again, which shows the count returns to zero. A nested group whose inner part fails should undo the outer writes as well. Finally, a lone insert into a missing table must still return 0 without throwing.

@@ -2,9 +2,10 @@
  * Opens the local SQLite file through the platform helper and sets up its schema: an
  * android_metadata table set to the zh_CN locale and a User table of text columns. On an existing
  * file whose version is below 9, both tables are dropped and built again, so stored rows are lost
- * on that upgrade. The other methods are thin wrappers. Each one fetches the writable handle and
+ * on that upgrade. Most other methods are thin wrappers. Each one fetches the writable handle and
  * runs one insert, query, update, delete or raw statement. The query-style methods return open
- * cursors, which the caller must close.
+ * cursors, which the caller must close. runInTransaction groups several of these calls, so that
+ * their writes are stored together or not at all.
  */
 package com.brivivan.sandlife.activity.model.data.db;
 
@@ -24,6 +25,18 @@
 	 */
 	public static final int DATABASE_VERSION = 9;
 	private static final String DATABASE_NAME = "sandshenghuo.db";
+
+	/**
+	 * The thread whose work runInTransaction is running now, or null. It is only set while that
+	 * thread holds the exclusive transaction, so there is never more than one.
+	 */
+	private volatile Thread groupThread;
+
+	/**
+	 * Number of runInTransaction calls that hold or wait for the handle, guarded by this. The
+	 * handle must not be closed while it is above 0.
+	 */
+	private int openGroups;
 
 	/**
 	 * Lets a caller choose the file name, cursor factory and version instead of the defaults used
@@ -112,6 +125,12 @@
 	 */
 	public long insert(String tableName,ContentValues initialValues){
 		SQLiteDatabase db = this.getWritableDatabase();
+		if(isGroupThread())
+		{
+			// db.insert hides its errors, and a group has to learn of them to roll back.
+			db.insertOrThrow(tableName,null,initialValues);
+			return 0;
+		}
 		db.insert(tableName,null,initialValues);
 		return 0;
 	}
@@ -133,12 +152,16 @@
 	 * 更新
 	 */
 	public int update(String table,ContentValues values,String where,String[] whereArgs){
-		// The handle is closed after the update, and any SQLException is printed and not rethrown.
+		// Outside runInTransaction the handle is closed after the update, and any SQLException is
+		// printed and not rethrown. Inside it the handle stays open and the exception is rethrown.
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
 			db.update(table,values,where,whereArgs);
-			db.close();
+			closeAfterWrite(db);
 		}catch(SQLException e){
+			if(isGroupThread()){
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		return 0;
@@ -151,7 +174,7 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// count is the number of rows the WHERE matched, and a null where deletes every row.
 		int count = db.delete(table,where,whereArgs);
-		db.close();
+		closeAfterWrite(db);
 		return count;
 	}
 	
@@ -166,8 +189,97 @@
 	}
 	
 	/**
-	 * Runs a non-query statement with bound params; SQL errors are printed and not rethrown, so
-	 * the caller cannot tell a failure from success.
+	 * Runs work inside one exclusive transaction, so that the insert, update, delete and
+	 * execObject calls it makes are stored together or not at all.
+	 * <p>
+	 * Inside work those calls throw their SQLException. If work lets it through, everything is
+	 * rolled back, the exception is printed and the result is false. Any other exception also
+	 * rolls everything back and then reaches the caller. A failure that work catches itself counts
+	 * as handled. A call made from inside work joins the group that is already running.
+	 * <p>
+	 * Only calls on this same object and on the calling thread belong to the group. Other writers
+	 * wait until it ends, so work must be short and must not wait for a write on another thread or
+	 * through another DataBase. The handle stays open afterwards, as it does after insert.
+	 * @param work the calls to run as one unit
+	 * @return true if work ran to its end and its writes were kept, false after an SQLException
+	 */
+	public boolean runInTransaction(Runnable work)
+	{
+		if(isGroupThread())
+		{
+			// An exception from here travels up to the outer call, which rolls back everything.
+			work.run();
+			return true;
+		}
+		try
+		{
+			SQLiteDatabase db = enterGroup();
+			try
+			{
+				db.beginTransaction();
+				try
+				{
+					groupThread = Thread.currentThread();
+					work.run();
+					db.setTransactionSuccessful();
+				}finally
+				{
+					// Cleared first, because another thread may start its group as soon as the
+					// transaction has ended.
+					groupThread = null;
+					db.endTransaction();
+				}
+			}finally
+			{
+				leaveGroup();
+			}
+			return true;
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current call is made by work that runInTransaction is running.
+	 */
+	private boolean isGroupThread()
+	{
+		return groupThread == Thread.currentThread();
+	}
+
+	/**
+	 * Fetches the handle and counts the group in one step, so that no other thread can close the
+	 * handle in between.
+	 */
+	private synchronized SQLiteDatabase enterGroup()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		openGroups++;
+		return db;
+	}
+
+	private synchronized void leaveGroup()
+	{
+		openGroups--;
+	}
+
+	/**
+	 * Closes the handle after a single write, unless a group on any thread still needs it.
+	 */
+	private synchronized void closeAfterWrite(SQLiteDatabase db)
+	{
+		if(openGroups == 0)
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Runs a non-query statement with bound params. Outside runInTransaction SQL errors are
+	 * printed and not rethrown, so the caller cannot tell a failure from success; inside it they
+	 * are rethrown so that the group is rolled back.
 	 */
 	public void execObject(String sql,Object[] params)
 	{
@@ -177,6 +289,10 @@
 			db.execSQL(sql, params);
 		}catch(SQLException e)
 		{
+			if(isGroupThread())
+			{
+				throw e;
+			}
 			e.printStackTrace();
 		}
 	}
